When the web buy flow page asks for a permission while an earlier permission request is still waiting for the user, the earlier request is overwritten. Its message never gets a reply, and the newer one can be reported as refused although the user was never asked. Overlapping requests should be supported: the user decides on them one after another, in order of arrival, and every message gets the results for its own permissions. A request that the decision just made already covers should be answered from it, without a second prompt. No further prompt should open once the screen is closing.

The page can ask the app for system permissions, and the activity must reply with a result for each permission together with the message that asked. Today the open request lives in two fields, `pendingPermissionMessage` and `pendingPermissions`. The `IO.RequestPermissionsIO` branch fills both and launches `permissionRequest`, and the result callback reads them back. That is sound as long as only one request is open at a time.

Nothing enforces that limit. The branch assigns both fields without checking whether they are in use, and its own comment admits that a newer request overwrites an older one that is still pending. The page is script running on its own schedule, so a second message while the dialog is open is quite possible, for instance when two parts of the page each ask for what they need, or when a button handler fires twice.

I take a concrete case. Message A asks for permission P, and the dialog opens. While it is open, message B asks for permission Q. Under the present lines the fields now hold B and Q, and `launch` is called a second time. Android accepts only one permission request per activity at a time and cancels the second one with an empty result. The callback therefore runs with an empty map, takes B, and finds no entry for Q. B is answered with `ShouldShowRationale` or `Denied`, although the user has never been asked about Q.

Then the user grants P in the dialog that is still open. The callback runs again, but `pendingPermissionMessage` is already null, so it returns early. The grant reaches nobody through this path and A never gets a reply. If the page waits for that reply before moving on, that step of the flow probably stalls. So one overlap gives one wrong answer and one missing answer.

The need is therefore to accept requests at any time but to put them to the system one by one. I keep one `activePermissionRequest`, which the system is deciding on, and a queue, `waitingPermissionRequests`, for those that arrive meanwhile. Each entry is a small private class holding the permissions and the message together, because the two are only meaningful as a pair. With two loose fields they could in principle drift apart, and a queue of pairs rules that out.

I considered simpler ways. Refusing a second request while one is open would avoid the overwrite, but it would still tell the page that a permission was refused when nobody decided on it. Merging all open permissions into one launch does not work either, since the first dialog is already up when the second message comes. Launching each request under its own callback would not help, because the limit sits in the platform and not in the number of launchers. Waiting in order is the only variant in which each reply reflects a real decision.

A plain queue has one awkward effect. If A and B both ask for P, the user would refuse P and immediately see the same question again. That is annoying, and a repeated refusal can make Android stop showing the dialog altogether. So when a decision arrives, I look through the waiting requests for those whose permissions are all among the ones just decided, take them out of the queue and answer them from the same results. `results.keys.containsAll(it.permissions)` is the test for that, and each message receives only the entries for its own permissions.

With the new lines the first case goes like this. A becomes active and B waits. The user grants P, so A is answered with P mapped to `Granted`. B asks for Q, which is not covered, so it stays in the queue and is launched next, and its answer then comes from a real dialog. In the second case, where both ask for P, one dialog opens and both A and B are answered with `Granted` for P. If B asked for P and Q, it would not be covered and would be launched with its full list. Since P is granted by then, the user should only be asked about Q.

Order inside `onPermissionsDecided` matters. Sending an action to the store may lead straight to a new state, and the collector could then handle another `IO.RequestPermissionsIO` before `send` returns. I have not checked how the store dispatches, so the code should hold either way. I clear the active request and pull the covered ones out of the queue before sending anything, and I launch the next request last. If a new request arrives during a `send`, it goes to the back of the queue and the oldest one is launched. The final call to `launchNextPermissionRequest` then finds an active request and does nothing.

Closing needs a thought too. With a queue, a request could now outlive the moment at which the flow ends, for example when `ErrorUi.UnknownError` calls `finish()` while another request waits. Opening a dialog over a screen that is going away makes no sense, so `launchNextPermissionRequest` also returns when `isFinishing` is true. This applies equally to a request that arrives after `finish()`, which today would still be launched. A decision that comes in for the active request is still sent to the store.

The mapping of a single permission does not change. A system name mapped to true gives `Granted`. Anything else, including a missing entry, goes to the rationale check, which gives `ShouldShowRationale` or `Denied`. I move this into `permissionResult` so that the code handling the queue stays readable. It does mean that a cancelled dialog, which yields an empty map, is still reported as not granted, and a covered request shares that outcome. I leave that alone, because a separate cancelled result would be a new answer that the page would have to understand.

Two limits remain. The queue lives in the activity instance, just as the two fields do, so it does not survive recreation, and a result that reaches a new instance without an active request is ignored as before. Keeping messages across recreation would mean storing them elsewhere, which is a larger question. Also, waiting requests now depend on the active one being answered. The activity result API delivers a result for a cancelled request as well, so I do not expect the queue to get stuck.

Callers should notice nothing. The rest of the app starts this screen through `getLaunchIntent`, whose signature and extras I do not touch, and a single permission request behaves as it does now while the screen is open. The comment at the top that speaks of two fields becomes false, so I rewrite it, and the class comment gains a sentence on overlapping requests.

A Robolectric test already sets the activity up, so it is a natural place for new cases. One should issue two requests for different permissions before the first is decided, and check that only one is launched, that both messages are answered in order, and that each carries its own results. A second should use the same permission twice and expect one launch and two answers. A third should finish the activity with a request still waiting and expect no further launch. The single request case deserves a check as well, with all three possible results, to pin down the mapping.

@@ -2,9 +2,9 @@
  * Hosts the web buy flow in a WebView and relays messages both ways between the page and a
  * store-backed view model. Calls from the page arrive through the Caller methods and become
  * WebBuyFlowAction values sent to the store. Store states, collected for the activity's lifetime,
- * become url loads, interop messages to the page, permission requests or finishing. A permission
- * request is held in two fields until the system answers, then sent back together with the message
- * that asked for it.
+ * become url loads, interop messages to the page, permission requests or finishing. Permission
+ * requests are put to the system one at a time: the active one is held until the system answers,
+ * later ones wait in a queue, and each is answered together with the message that asked for it.
  */
 package com.solveren.ui.upsell
 
@@ -41,7 +41,8 @@
 
 /**
  * The web buy flow: a web view on the buy flow url, whose page talks to the app through
- * WebBuyflowJavascriptInterface. The screen shows what the store's state says.
+ * WebBuyflowJavascriptInterface. The screen shows what the store's state says. The page may ask for
+ * permissions while an earlier request is still open; every request gets its own answer.
  */
 class WebBuyflowActivity : BaseAppCompatActivity(), WebBuyflowJavascriptInterface.Caller {
 
@@ -57,32 +58,15 @@
     private lateinit var viewModel: WebBuyflowViewModel
     private lateinit var webView: WebView
 
-    // The message that asked for permissions, answered once the user has decided.
-    private var pendingPermissionMessage: NativeInteropMessageProto? = null
-    /**
-     * Keeps the app-level permissions of the current request, so results can be keyed by
-     * Permission rather than by system names.
-     */
-    private var pendingPermissions: List<Permission> = emptyList()
+    // The request the system is deciding on, or null while none is open.
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    // Requests that arrived while another one was active, oldest first.
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
 
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            val message = pendingPermissionMessage ?: return@registerForActivityResult
-            pendingPermissionMessage = null
-            val results = pendingPermissions.associateWith { permission ->
-                when {
-                    // Each permission is looked up by its system name. If it is absent or false,
-                    // the rationale check decides the result: true gives ShouldShowRationale, and
-                    // false gives Denied.
-                    granted[permission.toSystemPermission()] == true -> PermissionResult.Granted
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission.toSystemPermission()) ->
-                        PermissionResult.ShouldShowRationale
-                    else -> PermissionResult.Denied
-                }
-            }
-            // The results travel with the message that asked for them, so the reply can be matched
-            // to that request.
-            viewModel.store.send(WebBuyFlowAction.PermissionRequestResults(results, message))
+            onPermissionsDecided(granted)
         }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,11 +118,9 @@
                     }
                     is IO.SendJavascriptInteropMessageIO -> webView.sendJavascriptInteropMessage(state.message)
                     is IO.RequestPermissionsIO -> {
-                        // Stored before launching so the result callback can find them. A newer
-                        // request overwrites an older one that is still pending.
-                        pendingPermissionMessage = state.message
-                        pendingPermissions = state.permissions
-                        permissionRequest.launch(state.permissions.map { it.toSystemPermission() }.toTypedArray())
+                        // Always queued first, because an older request may still be open.
+                        waitingPermissionRequests.addLast(PendingPermissionRequest(state.permissions, state.message))
+                        launchNextPermissionRequest()
                     }
                     is ErrorUi.UnknownError -> finish()
                     else -> Unit
@@ -153,6 +135,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the oldest waiting request to the system. Does nothing while another request is active,
+     * because Android accepts only one permission request per activity at a time, or when the
+     * activity is finishing.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || isFinishing) return
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Stored before launching so the result callback can find it.
+        activePermissionRequest = next
+        permissionRequest.launch(next.permissions.map { it.toSystemPermission() }.toTypedArray())
+    }
+
+    /**
+     * Answers the active request, and every waiting request that the same decision covers, then
+     * moves on to the next one.
+     */
+    private fun onPermissionsDecided(granted: Map<String, Boolean>) {
+        val request = activePermissionRequest ?: return
+        activePermissionRequest = null
+        val results = request.permissions.associateWith { permissionResult(it, granted) }
+
+        // Taken out of the queue before anything is sent, since sending may bring in new requests.
+        // The user is not asked again for permissions that were decided a moment ago.
+        val covered = waitingPermissionRequests.filter { results.keys.containsAll(it.permissions) }
+        waitingPermissionRequests.removeAll(covered)
+
+        for (answered in listOf(request) + covered) {
+            // The results travel with the message that asked for them, so the reply can be matched
+            // to that request.
+            val ownResults = results.filterKeys { it in answered.permissions }
+            viewModel.store.send(WebBuyFlowAction.PermissionRequestResults(ownResults, answered.message))
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Looks the permission up by its system name. If it is absent or false, the rationale check
+     * decides the result: true gives ShouldShowRationale, and false gives Denied.
+     */
+    private fun permissionResult(permission: Permission, granted: Map<String, Boolean>): PermissionResult {
+        val systemPermission = permission.toSystemPermission()
+        return when {
+            granted[systemPermission] == true -> PermissionResult.Granted
+            ActivityCompat.shouldShowRequestPermissionRationale(this, systemPermission) ->
+                PermissionResult.ShouldShowRationale
+            else -> PermissionResult.Denied
+        }
+    }
+
     override fun exit() {
         viewModel.store.send(WebBuyFlowAction.BuyflowFinished)
     }
@@ -183,6 +215,15 @@
     override fun handleNativeInteropMessage(message: NativeInteropMessageProto) {
         viewModel.store.send(WebBuyFlowAction.NativeInteropMessage(message))
     }
+
+    /**
+     * One permission request of the page. It keeps the app-level permissions, so results can be
+     * keyed by Permission rather than by system names, and the message that asked for them.
+     */
+    private class PendingPermissionRequest(
+        val permissions: List<Permission>,
+        val message: NativeInteropMessageProto,
+    )
 
     companion object {
         private const val EXTRA_ORIGIN_TAG = "originTag"
